Creating a field view factory currently constructs all twenty field view types up front, even though a section creates a fresh factory for every field it adds and then asks it for a single view. Each added field therefore pays for nineteen views that are built and thrown away, including heavy ones such as image, video and signature fields. The factory should construct a view only when a field of that type is actually requested. Its outward behaviour must stay the same: same view type per code, null for unknown codes, the same instance on repeated requests, and reset before bind.

Today the constructor stores the context and immediately calls registerHandlers, which fills a raw HashMap with one new instance of every registered view type. That is twenty constructions, keyed by the codes 0 through 15 and the four special codes 996 to 999. createFieldView then looks up the instance for the field's type, casts it back to FieldView, resets it, binds it and returns it. The comment on registerHandlers already admits the cost: every view type is built whether or not anyone asks for it.

The cost matters because of how the factory is used. The section view creates a new factory for each field it adds and calls createFieldView once on it. Adding a section with ten fields therefore constructs two hundred view objects, of which ten are used. Several of these are media, signature, subform and computed views, which probably inflate layouts or set up more state than a plain text field. Every one of them is built with the same context, host and section, so none of the extra work is even different from field to field.

The remedy is to move construction to the moment a type is first requested. The factory keeps the context, host and section it was given, and a private method maps a type code to a new instance of the right view class, returning null for a code it does not know. createFieldView first checks the map; if nothing is stored for the code, it asks that method for a new view and stores it when one comes back. From then on the same object is returned for that code, so the documented guarantee that repeated calls on one factory give the same object still holds.

I write the mapping as a switch over the type code instead of filling the map with small creator objects. A switch keeps each code beside the class it builds, exactly as the put calls do now, needs no extra interface or twenty anonymous classes, and makes the unknown-code case an explicit default that returns null. The case order follows the current registration order, including 998, 999, 997 and 996, so reading the two side by side is easy.

One alternative the code suggests is to drop the map entirely and return a new view on every call. That would match how the section view uses the factory, but it would break the same-instance guarantee stated in the class comment, and another caller could depend on it. Keeping the map as a per-factory store costs nothing and preserves that behaviour, so I keep it and give it proper generic types, HashMap of Integer to FieldView, which also removes the cast in createFieldView.

The type code's Java type is worth checking. The map keys are int literals boxed to Integer, and lookups through field.getType() evidently succeed today, so getType probably returns an int or Integer; a long would box to Long and never match. The new switch takes an int parameter, which fits. If getType ever returned a null Integer, unboxing would throw where the old lookup returned null, but a field without a type is probably not something the form model produces.

Behaviour for callers stays the same in the cases I can trace. For a field of type 5, today the constructor builds all twenty views and createFieldView returns the prebuilt ProductFieldView after reset and bind; with the change the constructor builds nothing, the first call finds no entry for 5, constructs one ProductFieldView, stores it, then resets and binds it. For a field of type 42, today the map lookup gives null and null is returned; with the change the map has no entry, the switch falls to the default, nothing is stored, and null is returned, which callers still treat as no view.

Reset still runs before bind on every returned view, including a freshly constructed one. For a new view the reset is redundant but harmless, and keeping one code path means a stored view that is requested again is cleared of the previous field's state exactly as before. The comment about shared instances therefore stays true.

The edge case I have to keep in mind is constructor side effects. If any of the view constructors registers itself with the host or the section, or requests something from the activity, that used to happen for all twenty types at factory creation and will now happen only for the requested type. That still has to be checked across the view classes; I expect the constructors only build their own layouts, in which case skipping them is purely a saving. Construction errors also move from factory creation to the first request for that type, which is the right place to see them. The class comment describes eager construction and the map comment describes a raw map whose values are cast back, so I rewrite them to describe on-demand construction and the kept guarantees, and the registerHandlers comment goes with that method.

A test should pin down that each of the twenty codes yields an instance of the same class as before, that an unknown code yields null and stores nothing, that two calls with the same code on one factory return the identical object with reset called before bind each time, and that creating a factory without calling createFieldView constructs no views at all.

@@ -1,9 +1,9 @@
 /*
- * Builds form field views by numeric type code for one section. The constructor creates one view
- * of every registered type, all with the same context, host and section. createFieldView returns
- * the instance for a field's type after resetting and binding it. Repeated calls for the same type
- * on one factory therefore return the same object, and FieldSectionView creates a new factory for
- * each view it adds.
+ * Builds form field views by numeric type code for one section. The constructor only records the
+ * context, host and section; a view of a registered type is constructed with them the first time a
+ * field of that type is requested. createFieldView returns the instance for a field's type after
+ * resetting and binding it. Repeated calls for the same type on one factory therefore return the
+ * same object, and FieldSectionView creates a new factory for each view it adds.
  */
 package app.form.field;
 
@@ -38,50 +38,82 @@
 
     private Context context;
 
+    private FieldSectionHost formActivity;
+
+    private FieldSectionView fieldSectionView;
+
     /**
-     * Raw map from a type code to its single FieldView instance; values are cast back when looked
-     * up.
+     * Map from a type code to its single FieldView instance, filled as types are first requested.
      */
-    private HashMap handlers;
+    private HashMap<Integer, FieldView> handlers;
 
     public FieldViewFactory(Context context, FieldSectionHost formActivity, FieldSectionView fieldSectionView) {
         this.context = context;
-        registerHandlers(formActivity, fieldSectionView);
+        this.formActivity = formActivity;
+        this.fieldSectionView = fieldSectionView;
+        handlers = new HashMap<Integer, FieldView>();
     }
 
     /**
-     * All twenty view types are constructed on every call, whether or not they are requested.
+     * Constructs a new view for the given type code, or returns null when no view type is
+     * registered for it. Only the requested type is constructed.
      */
-    private void registerHandlers(FieldSectionHost formActivity, FieldSectionView fieldSectionWrapper) {
-
-        // field type -> field view
-        handlers = new HashMap();
-
-        handlers.put(0, new TextField(context, formActivity, fieldSectionWrapper));
-        handlers.put(1, new TextAreaField(context, formActivity, fieldSectionWrapper));
-        handlers.put(2, new ImagesField(context, formActivity, fieldSectionWrapper));
-        handlers.put(3, new VideoField(context, formActivity, fieldSectionWrapper));
-        handlers.put(4, new DocumentField(context, formActivity, fieldSectionWrapper));
-        handlers.put(5, new ProductFieldView(context, formActivity, fieldSectionWrapper));
-        handlers.put(6, new DateTimeField(context, formActivity, fieldSectionWrapper));
-        handlers.put(7, new DatePickerField(context, formActivity, fieldSectionWrapper));
-        handlers.put(8, new PasswordField(context, formActivity, fieldSectionWrapper));
-        handlers.put(9, new RadioFieldView(context, formActivity, fieldSectionWrapper));
-        handlers.put(10, new NumericFieldView(context, formActivity, fieldSectionWrapper));
-        handlers.put(11, new ProductSelectorField(context, formActivity, fieldSectionWrapper));
-        handlers.put(12, new ComputedFieldView(context, formActivity, fieldSectionWrapper));
-        handlers.put(13, new SignatureField(context, formActivity, fieldSectionWrapper));
-        handlers.put(14, new TimeField(context, formActivity, fieldSectionWrapper));
-        handlers.put(15, new DynamicParamsField(context, formActivity, fieldSectionWrapper));
-        handlers.put(998, new RadioField(context, formActivity, fieldSectionWrapper));
-        handlers.put(999, new HtmlTextField(context, formActivity, fieldSectionWrapper));
-        handlers.put(997, new SubformFieldView(context, formActivity, fieldSectionWrapper));
-        handlers.put(996, new ProductField(context, formActivity, fieldSectionWrapper));
+    private FieldView newFieldView(int type) {
+        switch (type) {
+            case 0:
+                return new TextField(context, formActivity, fieldSectionView);
+            case 1:
+                return new TextAreaField(context, formActivity, fieldSectionView);
+            case 2:
+                return new ImagesField(context, formActivity, fieldSectionView);
+            case 3:
+                return new VideoField(context, formActivity, fieldSectionView);
+            case 4:
+                return new DocumentField(context, formActivity, fieldSectionView);
+            case 5:
+                return new ProductFieldView(context, formActivity, fieldSectionView);
+            case 6:
+                return new DateTimeField(context, formActivity, fieldSectionView);
+            case 7:
+                return new DatePickerField(context, formActivity, fieldSectionView);
+            case 8:
+                return new PasswordField(context, formActivity, fieldSectionView);
+            case 9:
+                return new RadioFieldView(context, formActivity, fieldSectionView);
+            case 10:
+                return new NumericFieldView(context, formActivity, fieldSectionView);
+            case 11:
+                return new ProductSelectorField(context, formActivity, fieldSectionView);
+            case 12:
+                return new ComputedFieldView(context, formActivity, fieldSectionView);
+            case 13:
+                return new SignatureField(context, formActivity, fieldSectionView);
+            case 14:
+                return new TimeField(context, formActivity, fieldSectionView);
+            case 15:
+                return new DynamicParamsField(context, formActivity, fieldSectionView);
+            case 998:
+                return new RadioField(context, formActivity, fieldSectionView);
+            case 999:
+                return new HtmlTextField(context, formActivity, fieldSectionView);
+            case 997:
+                return new SubformFieldView(context, formActivity, fieldSectionView);
+            case 996:
+                return new ProductField(context, formActivity, fieldSectionView);
+            default:
+                return null;
+        }
     }
 
     public FieldView createFieldView(GenericField field) {
-        // A code with no handler gives null, which callers treat as no view.
-        FieldView fieldView = (FieldView) handlers.get(field.getType());
+        // A code with no registered view type gives null, which callers treat as no view.
+        FieldView fieldView = handlers.get(field.getType());
+        if (fieldView == null) {
+            fieldView = newFieldView(field.getType());
+            if (fieldView != null) {
+                handlers.put(field.getType(), fieldView);
+            }
+        }
         if (fieldView != null) {
             // Reset runs before bind so the shared instance does not keep state from an earlier
             // field.
